The split view that stacks the two topic panes always starts with the divider at exactly half height, and callers have no way to choose another starting place, even when the lower pane usually holds much more or much less than the upper one. Worse, whenever the view changes size, for example on rotation, the divider jumps back to the middle and the panes are resized as if the user had never dragged it. Callers should be able to set and read the divider position, and a dragged position should survive a resize.

Today the divider state lives in three places at once. In onSizeChanged the handle's top margin is set to height/2 minus the handle height, and both panes get height/2. During a drag, onTouch does not touch the margin at all. It calls setY on the handle and on the line, which only shifts their drawn position by a translation, and it writes new heights into mTopParams and mBottomParams. Nothing records where the user left the divider in a form that does not depend on the current height.

That is why a resize loses the drag. When the size changes, onSizeChanged unconditionally puts the handle's bottom edge back at the middle and sets both panes to half. There is also a quieter problem in the same place. The translation that setY left on the handle and on the line is never cleared, so after a resize the handle would be drawn at the new margin plus the old drag offset. The panes, meanwhile, are sized as if the handle sat at the middle. The handle and the pane boundary could then disagree.

The missing piece is a single value that describes the divider's place independently of the pixel height. The drag code already makes the handle's bottom edge the boundary between the panes: mTopParams.height becomes the handle's Y plus its height, and the bottom pane gets the rest. So the natural quantity is the handle's bottom edge as a fraction of the height. I keep it in a new splitRatio field that starts at 0.5, so untouched views behave as before. Every accepted move in onTouch updates it, and onSizeChanged lays everything out from it.

I considered storing the absolute pixel position instead, or keeping the handle's Y and recomputing from it. An absolute position is meaningless after rotation, because a pixel offset that was the middle of a tall portrait view can fall outside a short landscape one. A fraction carries over naturally. It is also the obvious thing for a caller to pass: "put the divider at 0.3 of the height" reads better than a pixel count that depends on the device.

The layout work moves into one private method, applySplit. It computes the handle's bottom edge as (int)(height * splitRatio) and sets the handle's topMargin to that edge minus the handle height. It sets mTopParams.height to the edge and mBottomParams.height to height minus the edge, which mirrors the drag formula. It also sets the translation of the handle and of the line back to zero. That last step makes the margin the single source of the handle's place again, so the line's BELOW rule puts the line right under the handle once layout runs. Clearing the translation is what fixes the drift described above.

applySplit only mutates the layout params and translations. It does not call setLayoutParams or requestLayout itself, because onSizeChanged runs inside a layout pass, where a layout request is dropped. The existing posted requestLayout in onSizeChanged already deals with that, and I leave it as it is. The params objects are the same ones that were handed to addView, so mutating them is enough once a new layout happens.

For callers I add a public setSplitRatio and getSplitRatio. The setter clamps the value into 0..1 and ignores NaN, since NaN would otherwise slip past both comparisons and be cast to a zero edge, which applySplit would then raise to the handle's height. If the view already has a height, the setter applies the split and calls requestLayout directly; outside a layout pass that request is honoured. If height is still 0, meaning onSizeChanged has not run yet, the value is only stored and the first onSizeChanged uses it. This matters because NewStudentHomeWork probably configures the view right after findViewById, long before it is measured. The getter returns the current fraction, including one the user dragged to, so a screen could save it and restore it later.

Inside applySplit I hold the handle's bottom edge between the handle's own height and the full height. Without that, a ratio of 0 would give a negative top margin equal to minus the handle height, putting the handle entirely above the view. The user could then never grab it again, because the hit test in onInterceptTouchEvent requires the press to land strictly inside the handle. A ratio of 1 is fine as is: the handle's bottom edge sits on the view's bottom and the lower pane gets 0.

Take height 1000 with the handle 60 high. At present onSizeChanged gives top margin 440 and both panes 500. With the default ratio the new code computes the edge as (int)(1000 * 0.5f) = 500, then margin 440, top pane 500 and bottom pane 1000 - 500 = 500. That is the same. Now suppose the user drags the handle so its Y is 300. onTouch sets the top pane to 360 and the bottom to 640 exactly as before, and additionally records splitRatio = 360 / 1000 = 0.36. If the view then becomes 600 high, the present code resets to margin 240 with both panes 300, and leaves the handle's old translation in place. The new code computes the edge (int)(600 * 0.36f) = 216, margin 156, top pane 216 and bottom pane 384, and zeroes the translations. So the handle, line and panes agree, and the divider stays at the same relative place.

There are two places where results differ even at the default ratio. For an odd height such as 1001, the present code gives both panes 500, which leaves one pixel that neither pane covers. The new code gives 500 and 501, the same split the drag code would produce. For a view shorter than twice the handle height, say 100 with a 60 high handle, the present code gives margin -10, with the handle partly clipped at the top. The clamp now moves the handle's bottom edge to 60, giving margin 0, a top pane of 60 and a bottom pane of 40. Both are edge cases, and in both the new result is the more sensible one. Still, a caller could notice them, so they belong in the description of the behaviour.

The ratio recorded in onTouch uses mTopParams.height divided by height. This runs only inside the branch where y lies strictly between height/5 and height/5*4. When height is 0, both bounds are 0 and the branch cannot be entered, so there is no division by zero there. The cast to float comes before the division, so the result is not truncated to 0.

A programmatic setSplitRatio during an active drag would leave imgY from the press, and the next move would snap the handle back relative to the finger. Drags and caller-driven changes are unlikely to overlap, and the next move would simply win. I do not add extra handling for that. The drag limits on the finger, the hit tests and the return values of both touch methods stay as they are.

The class header comment currently says onSizeChanged always puts the handle's bottom edge at half height with each pane half the height. That is no longer true, so I rewrite it to describe the kept fraction, half by default, which callers can change and which onSizeChanged re-applies. The comment inside onSizeChanged about the 440 margin moves, in spirit, into the javadoc of applySplit, with the same 1000 and 60 example.

A test should pin down several things. After a size change with the default ratio, the margin and pane heights match the old values for even heights. Setting 0.3 before the first size change leads to an edge of (int)(height * 0.3f) once sized. Values below 0 and above 1 are clamped, and NaN is ignored. After a simulated drag and a resize, getSplitRatio is unchanged, the panes follow it, and the handle's translationY is 0.

@@ -2,8 +2,9 @@
  * Splits its area into two stacked WebViews with a draggable handle image between them, so the
  * user can move the divider up and down. onInterceptTouchEvent checks whether a press lands on the
  * handle and, if so, takes the gesture from the WebViews. onTouch then moves the handle and a thin
- * line under it and resizes both panes. onSizeChanged sets the starting state: the handle's bottom
- * edge sits at half height and each pane is half the height.
+ * line under it and resizes both panes. The divider's place is kept as a fraction of the height,
+ * half by default, which callers may change; onSizeChanged puts the handle's bottom edge at that
+ * fraction of the new height, so a drag survives a resize such as a rotation.
  */
 package com.fennorix.psdapp.bus.homeWork.newstudenthomework;
 
@@ -35,6 +36,12 @@
      * check in onTouch.
      */
     private int width,height;
+    /**
+     * Where the handle's bottom edge sits, as a fraction of the height. It starts at one half, is
+     * changed by setSplitRatio and updated by every accepted move in onTouch, and onSizeChanged
+     * lays the panes out from it again.
+     */
+    private float splitRatio = 0.5f;
     private WebView webTopic = null;
     private WebView webLittleTopic = null;
     RelativeLayout.LayoutParams  imgeViewLayoutParams;
@@ -105,6 +112,9 @@
                     webTopic.setLayoutParams(mTopParams);
                     mBottomParams.height = height-((int) imageView.getY()+imageView.getHeight());
                     webLittleTopic.setLayoutParams(mBottomParams);
+                    // Remember the place as a fraction so a later resize keeps it; height is
+                    // above zero here, since the range check above cannot pass otherwise.
+                    splitRatio = (float) mTopParams.height / height;
                 }
             }
         }
@@ -140,13 +150,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Puts the handle's bottom edge at the middle: with height 1000 and a handle 60 high, the
-        // top margin is 440.
-        imgeViewLayoutParams.topMargin = height/2 - imgeViewLayoutParams.height;
         mTopParams.width = width;
-        mTopParams.height = height/2;
         mBottomParams.width = width;
-        mBottomParams.height = height/2;
+        // Places the handle and both panes from splitRatio for the new height.
+        applySplit();
         // The children were measured before this size arrived, so lay them out again once this
         // layout pass is over; a request made during it is dropped.
         post(new Runnable() {
@@ -155,6 +162,30 @@
                 requestLayout();
             }
         });
+    }
+
+    /**
+     * Places the handle, the line and both panes from splitRatio for the current height. The
+     * handle's bottom edge goes to that fraction of the height, held between the handle's own
+     * height and the full height so the handle never leaves the view: with height 1000, a handle
+     * 60 high and the ratio at one half, the top margin is 440 and both panes are 500 high.
+     * Offsets left by setY during a drag are cleared, so the margin and the line's BELOW rule
+     * place both again. Only the layout params are changed; the caller asks for the new layout.
+     */
+    private void applySplit(){
+        int handleHeight = imgeViewLayoutParams.height;
+        int bottom = (int) (height * splitRatio);
+        if (bottom < handleHeight){
+            bottom = handleHeight;
+        }
+        if (bottom > height){
+            bottom = height;
+        }
+        imgeViewLayoutParams.topMargin = bottom - handleHeight;
+        imageView.setTranslationY(0);
+        line.setTranslationY(0);
+        mTopParams.height = bottom;
+        mBottomParams.height = height - bottom;
     }
 
     /**
@@ -193,6 +224,36 @@
     }
 
     /**
+     * Moves the divider so the handle's bottom edge sits at the given fraction of this view's
+     * height, 0 being the top and 1 the bottom; values outside that range are held to it and NaN
+     * is ignored. The default is one half. Before the view has a size the value is only kept,
+     * and onSizeChanged applies it.
+     */
+    public void setSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)){
+            return;
+        }
+        if (ratio < 0f){
+            ratio = 0f;
+        }else if (ratio > 1f){
+            ratio = 1f;
+        }
+        splitRatio = ratio;
+        if (height > 0){
+            applySplit();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns where the handle's bottom edge sits as a fraction of the height, including the
+     * place the user last dragged it to.
+     */
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
+    /**
      * The topic markup passes through the two MyWebUtils helpers before loading, and relative
      * paths in it resolve against the fixed base URL.
      */
